PonContext can give a display name for the NE, the slot and the ONU, but not for the rack, shelf, port or UNI, and it has no way to present the position as a whole. Anyone who wants to show users where a context points has to put the text together by hand. Please provide display names for the missing levels, following the naming rules already used for slot and ONU, and one readable path from the NE down to a level the caller chooses. Unset levels in between must stay recognisable. Existing display names must not change.

I start from what PonContext offers today for showing a position. Its header comment says the display helpers build names for the NE, slot and ONU, while the same comment describes a hierarchy that also has rack, shelf, port and UNI numbers. So four of the seven levels have no display name, and nothing combines the levels into one text.

The gap matters because the context is what gets handed around to describe a selected resource. I know that the operation tree panel receives one in doActionWhenResReady and branches on it. Code in that position that wants to tell the user which port or UNI is meant has to read the raw fields and decide for itself what to do with a blank name or an unset number, and two such places can easily decide differently.

The two numbered helpers already contain the rules I want. toSlotDisplayName returns an empty string when slotNo is not above -1, otherwise the number, and a non-blank slotName replaces that number. toOnuDisplayName also starts from the number, but appends a dash and the onuName, or the onuType when the name is blank. These are two different conventions, and I should not invent a third.

Rack, shelf and port are positions in the equipment, just as a slot is, so they follow the slot rule: number, or name if there is one. A UNI is closer to an ONU, since it has a name and a textual type, so it follows the ONU rule. A UNI numbered 2 with a blank name and type "ETH" becomes "2-ETH", exactly as ONU 12 with type "T1" is "12-T1" today.

Copying the slot body three times and the ONU body once would work, but then the rules live in six places and can drift apart. I prefer to move each rule into a small private method taking the number and the strings, and let the existing slot and ONU methods call it too. The comparison against -1 becomes a comparison against INVAILD_VALUE, which is -1, so the condition is the same.

For the path I want one method that takes a resource level. A version without a level looks simpler, but the header comment says rack and shelf default to 1. A context meant to describe only an NE therefore still counts as pointing at a shelf, and a path without a chosen depth would always end in "/1/1". Only the caller knows whether that is wanted, so the caller passes one of the existing RES_LEVEL values.

The requested level is an upper limit. I take the smaller of it and getResLevel(), so asking for RES_LEVEL_UNI on a context that stops at a port gives a path ending at the port, not a tail of empty segments. This leans on the constants growing with depth, from 1 for the NE through the lower levels. That is true today but is written down nowhere, so I add a remark beside them. A value below RES_LEVEL_NE simply yields the NE segment, which is always present.

An unset level in the middle needs care. If onuNo is 12 while slotNo and portNo are -1, the slot and port helpers return empty strings. Dropping those segments would give something like "1/1/12" after the NE, which reads as slot 12 and is wrong. Leaving them empty would give doubled slashes, which look like a bug. I put a dash in such a segment, so the reader sees "1/1/-/-/12" and every segment keeps its position.

The NE segment has its own question. toNeDisplayName returns an empty string for a blank neName, and its existing callers may rely on that, so I leave it alone. In the path, a missing first segment would make the text useless, so there the ip field takes its place. If the ip is blank as well, the same dash applies as for any other unset segment.

Take a context with neName "OLT-A", rack and shelf at 1, slotNo 3, portNo 4, onuNo 12, onuType "T1" and all other names blank. Today toSlotDisplayName gives "3" and toOnuDisplayName gives "12-T1", and the port has no helper at all. Afterwards those two results are the same, the port name is "4", the path at RES_LEVEL_UNI is "OLT-A/1/1/3/4/12-T1", and at RES_LEVEL_PORT it is "OLT-A/1/1/3/4".

As a second example, give the same context a slotName of "GTGO". The slot helper returns "GTGO" both before and after, since a non-blank name replaces the number, and the path at RES_LEVEL_SLOT becomes "OLT-A/1/1/GTGO". At RES_LEVEL_NE it is only "OLT-A". A slotName of a few spaces falls back to "3", because the blank test trims; a name with spaces around real text is returned untrimmed, as it is now.

The separator and the dash become constants beside INVAILD_VALUE. A name may itself contain a slash, so the path is text for people and not something to split again; I do not escape anything, because that would only make it harder to read. Nothing here adds an instance field. The new constants are static and the rest is methods, so the serialized form of the context is not affected, which is important for a Serializable class with a fixed serialVersionUID.

The header comment has to change along with this, since it names NE, slot and ONU as the only levels with display helpers. The explanatory comments inside the slot and ONU methods move with the rules they describe, reworded so that they talk about a number and a name in general.

Tests should first pin the existing behaviour: slot and ONU with an unset number, a null name, a blank name and a real name, plus the ONU type fallback. Then come the same cases for rack, shelf, port and UNI. For the path I would check the example above at each level, a requested level deeper than the context, an unset slot and port under a set ONU, and a blank neName with and without an ip. Those cases cover every branch of the two naming rules.

@@ -3,7 +3,8 @@
  * ONU and UNI, along with read and write community strings and free-form extended attributes.
  * Unset slot, port, ONU and UNI numbers are -1, while rack and shelf default to 1, and getResLevel
  * uses these numbers to work out how deep the context points. Display helpers build names for the
- * NE, slot and ONU. clone makes a shallow copy whose extended attributes start empty.
+ * NE, rack, shelf, slot, port, ONU and UNI, and one joins them into a path down to a chosen level.
+ * clone makes a shallow copy whose extended attributes start empty.
  */
 package com.talletia.ums.an.commonsh.entity.general;
 
@@ -16,7 +17,7 @@
 	
 	private static final long serialVersionUID = -8977140167777894357L;
 	
-	//the value of resource level
+	//the value of resource level, a deeper level always has a greater value
 	public static final int RES_LEVEL_NE = 1;
 	public static final int RES_LEVEL_RACK = 2;
 	public static final int RES_LEVEL_SHELF = 3;
@@ -26,6 +27,11 @@
 	public static final int RES_LEVEL_UNI = 7;
 	
 	public static final int INVAILD_VALUE = -1;
+	
+	//the text between two levels of a display path
+	public static final String PATH_SEPARATOR = "/";
+	//the text shown in a display path for a level that is not set
+	public static final String PATH_UNSET_PART = "-";
 	
 	//存储全部批量选中的ONU对象
 	public static final String EXTENDS_ATTRS_ALL_SELECT_ONUS = "_EXTENDS_ATTRS_ALL_SELECT_ONUS"; 
@@ -127,6 +133,44 @@
 	}
 	
 	/**
+	 * get the display path from NE down to the given level, it ends earlier
+	 * when this context does not point that deep
+	 * 
+	 * @param resLevel one of the RES_LEVEL values
+	 * @return
+	 */
+	public String toPathDisplayName(final int resLevel){
+		
+		// Rack and shelf default to 1, so the path of the NE alone needs RES_LEVEL_NE here.
+		int level = Math.min(resLevel, getResLevel());
+		StringBuilder path = new StringBuilder();
+		
+		// An NE without a name is shown by its ip.
+		String ne = toNeDisplayName();
+		appendPathPart(path, ne.isEmpty() ? ip : ne);
+		
+		if(level >= RES_LEVEL_RACK){
+			appendPathPart(path, toRackDisplayName());
+		}
+		if(level >= RES_LEVEL_SHELF){
+			appendPathPart(path, toShelfDisplayName());
+		}
+		if(level >= RES_LEVEL_SLOT){
+			appendPathPart(path, toSlotDisplayName());
+		}
+		if(level >= RES_LEVEL_PORT){
+			appendPathPart(path, toPortDisplayName());
+		}
+		if(level >= RES_LEVEL_ONU){
+			appendPathPart(path, toOnuDisplayName());
+		}
+		if(level >= RES_LEVEL_UNI){
+			appendPathPart(path, toUniDisplayName());
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * get the display name of NE
 	 * 
 	 * @return
@@ -140,22 +184,39 @@
 	}
 	
 	/**
+	 * get the display name of rack
+	 * 
+	 * @return
+	 */
+	public String toRackDisplayName(){
+		return toNumberOrName(rackNo, rackName);
+	}
+	
+	/**
+	 * get the display name of shelf
+	 * 
+	 * @return
+	 */
+	public String toShelfDisplayName(){
+		return toNumberOrName(shelfNo, shelfName);
+	}
+	
+	/**
 	 * get the display name of slot
 	 * 
 	 * @return
 	 */
 	public String toSlotDisplayName(){
-		String result = "";
-		
-		if(slotNo > -1){
-			
-			result = String.valueOf(slotNo);
-			// A non-blank slot name replaces the number; slot 5 with a blank name shows "5".
-			if(slotName != null && !slotName.trim().isEmpty()){
-				result = slotName;
-			}
-		}
-		return result;
+		return toNumberOrName(slotNo, slotName);
+	}
+	
+	/**
+	 * get the display name of port
+	 * 
+	 * @return
+	 */
+	public String toPortDisplayName(){
+		return toNumberOrName(portNo, portName);
 	}
 	
 	/**
@@ -164,21 +225,16 @@
 	 * @return
 	 */
 	public String toOnuDisplayName(){
-		String result = "";
-		
-		if(onuNo > -1){
-			
-			result = String.valueOf(onuNo);
-			// The number gets a suffix, taking the name first and the type otherwise; onuNo 12
-			// with a blank name and type "T1" gives "12-T1".
-			if(onuName != null && !onuName.trim().isEmpty()){				
-				result += "-" + onuName;
-			}else if(onuType != null && !onuType.trim().isEmpty()){
-				result += "-" + onuType;
-			}
-		}
-		
-		return result;
+		return toNumberWithSuffix(onuNo, onuName, onuType);
+	}
+	
+	/**
+	 * get the display name of uni
+	 * 
+	 * @return
+	 */
+	public String toUniDisplayName(){
+		return toNumberWithSuffix(uniNo, uniName, uniType);
 	}
 	
 	public boolean isSlotInfoEnough(){
@@ -254,4 +310,44 @@
 	public HashMap getAllExtendsAttr(String key){
 		return extendsAttrs;
 	}
+	
+	private String toNumberOrName(final int no, final String name){
+		String result = "";
+		
+		if(no > INVAILD_VALUE){
+			
+			result = String.valueOf(no);
+			// A non-blank name replaces the number; number 5 with a blank name shows "5".
+			if(name != null && !name.trim().isEmpty()){
+				result = name;
+			}
+		}
+		return result;
+	}
+	
+	private String toNumberWithSuffix(final int no, final String name, final String type){
+		String result = "";
+		
+		if(no > INVAILD_VALUE){
+			
+			result = String.valueOf(no);
+			// The number gets a suffix, taking the name first and the type otherwise; number 12
+			// with a blank name and type "T1" gives "12-T1".
+			if(name != null && !name.trim().isEmpty()){
+				result += "-" + name;
+			}else if(type != null && !type.trim().isEmpty()){
+				result += "-" + type;
+			}
+		}
+		return result;
+	}
+	
+	private void appendPathPart(final StringBuilder path, final String part){
+		if(path.length() > 0){
+			path.append(PATH_SEPARATOR);
+		}
+		// An unset level keeps its place, so the parts after it are not read as a higher level.
+		boolean unset = part == null || part.trim().isEmpty();
+		path.append(unset ? PATH_UNSET_PART : part);
+	}
 }
